The goods list adapter used by the home, search, category, country and store screens does not follow the adapter contract. getItem always returns null and getItemId always returns 0, so a host cannot ask the adapter which product sits at a position. Every bind also repeats eleven child-view lookups and resets two paint flags, even when the row is a recycled view that already holds them. This is wasted work on long, fast-scrolling grids.

Wanted: getItem returns the product at the position and getItemId returns the position. Each row's child views should be found only once per inflated view. What a row shows and how clicks behave must stay as they are.

Today getView opens by inflating common_good_item only when convertView is null. After that it always resolves eleven child views through findViewById: tv_name, tv_price, tv_orign_price, tv_rmb, tv_discount, l_sale_num, tv_sale_num, tv_country, r_orign_price, img_product and img_flag. It does this whether the view has just been inflated or is one the list recycled. Further down, on every bind, it calls setFlags with strike-through plus anti-aliasing on the paints of tvOrignPrice and tvRmb. Nothing else in getView touches tvRmb. Its only job there is to receive those flags.

Alongside this, getItem returns null and getItemId returns 0 for every position. The adapter holds a raw ArrayList and knows exactly what is at each index, but it hides that from anyone who asks through the standard adapter interface. Every host creates the adapter with a list and itself, except GoodGroupAdapter, which passes its activity. One search screen also passes true for the sales count. A host that ever wants the product behind a position gets nothing back, and every row reports the same id. The click path does not depend on either method, because each bind attaches a GoodsListClickListener that already carries the row's item.

I want two outcomes. The first is that getItem and getItemId describe the rows. The second is that the lookups and the paint-flag setup happen once per inflated row instead of once per bind. Both concern how this adapter maps positions to rows, so I treat them as one rework of the row binding rather than two unrelated touches.

For the lookups I use the usual holder on the row's tag. A small static RowHolder takes the row view in its constructor, resolves every child once, and keeps them in final fields. getView then needs to know whether the convertView it receives already carries a holder. I test with instanceof RowHolder instead of checking convertView == null alone. The list should only ever hand back views this adapter inflated, so in practice the tag is always ours. If a view ever arrives with no tag or some other tag, it simply gets a fresh holder and does not fail with a ClassCastException. This overwrites such a foreign tag. I will still check that no host or the click listener stores its own tag on these rows. Probably none does, since the listener gets its item through its constructor.

I considered rewriting the rest of getView to read holder.tvName, holder.tvPrice and so on everywhere. That would change every binding line with no gain. Instead, right after the holder is resolved, I fill the same local names the method already uses (tvName, tvPrice, tvOrignPrice, tvDiscount, lSaleNum, tvSaleNum, tvCountry, rOrignPrice, imgProduct, imgFlag) from the holder's fields. The text setting, the two visibility branches, the image URIs, setProductImgAdapte and the click listener then stay exactly as they read now. The only local that disappears from getView is tvRmb, because its one use moves into the holder.

The paint flags move into the RowHolder constructor. This is safe because setFlags on a TextView's paint replaces the whole flag set, and nothing later in a bind changes those flags. setText does not reset paint flags, and the visibility calls act on other views. So a flag set when the row is created lasts for every later bind of that view. The comment that said this happens "on each bind" is now wrong, so I rewrite it on the holder, where the call now sits. I deliberately leave host.setProductImgAdapte in getView on every bind. I do not know what that host method does to the image view, and it may depend on state the host changes over time. Keeping it per bind costs nothing extra and changes nothing.

The click listener also stays per bind. GoodsListClickListener receives the item in its constructor, and the existing comment explains why a new one per bind ties the click to the item now on screen. A holder-held listener would need a way to swap the item, and that class is not mine to change here.

For the items, I add a public getGoods(int position) that does the cast from the raw list. getView uses it where it used to cast inline, and getItem returns it. That gives one place where a list element becomes a GoodsArray, so the field comment about the cast now points there. It also notes that a wrong element type fails both on binding and when asked for through getItem. getItemId returns the position. hasStableIds stays at the BaseAdapter default of false, so the list does not treat these ids as stable across data changes. That is right, because hosts mutate their lists and a position can come to hold a different product.

Here is a concrete case. Say a list holds five products, and a host calls getItem(3) and getItemId(3). Today that yields null and 0. Afterwards it yields the GoodsArray at index 3 of the list, and 3. For binding, take a grid that has inflated eight row views and scrolls through forty products. Today that costs forty times eleven findViewById calls, which is 440, plus eighty setFlags calls. Afterwards it costs eight times eleven lookups, which is 88, plus sixteen setFlags calls, all paid when the eight views are first bound. Each of the forty binds still sets every text and both visibility states, so a recycled row never shows a stale name, price, discount or sales block.

Some edge cases need care. An empty list never reaches getView. With showSaleNum false, the sales block is still hidden on every bind, and the count text is still written, as the field comment says. The discount visibility check on the strings "0.0" and "10.0" is untouched. A list holding something other than GoodsArray still fails at bind time, as before. Only the place that throws moves into getGoods. getItem now throws for such an element where it used to return null. That follows from returning the real item, and every host builds its list from GoodsArray anyway.

The constructors, the host and search fields and setSearch keep their names and visibility, because GoodsListClickListener reads host and search directly. Every construction the hosts use today keeps compiling and behaving as before. The Paint import stays in use because the flags are now set in the holder. No other imports are needed, because RowHolder only uses the view types the file already imports.

The class comment at the top gains a sentence saying that getItem returns the row's product, getItemId returns its position, and child views are looked up once per inflated view. Its remarks about the click listener and setSearch remain true as written, so they stay.

A test should pin down four things. First, getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. Second, binding position 0 into a new view and then position 1 into that same view reuses the holder found on the tag. The second bind should show item 1's name, price, country and buy count, with the original-price block and discount label visible or gone according to item 1's discount alone. Third, tvOrignPrice's paint still carries strike-through and anti-alias after several rebinds. Fourth, a convertView whose tag is some unrelated object still binds correctly and ends up with a RowHolder as its tag.

@@ -4,7 +4,9 @@
  * putting getExtraInfo from the host's application object in front of the item's path. Each bind
  * attaches a new GoodsListClickListener holding the row's item, and that listener reads this
  * adapter's host and search fields, so a search must be set through setSearch before a click for
- * the search-result event to be sent.
+ * the search-result event to be sent. getItem returns the row's GoodsArray and getItemId its
+ * position, and each row's child views are looked up once per inflated view rather than on
+ * every bind.
  */
 package cc.quatavel.haohaitao.adapter;
 
@@ -30,8 +32,8 @@
 public class GoodsListAdapter extends BaseAdapter {
 	
 	/**
-	 * Raw list whose elements are cast to GoodsArray in getView, so an element of any other type
-	 * fails when its row is bound.
+	 * Raw list whose elements are cast to GoodsArray in getGoods, so an element of any other type
+	 * fails when its row is bound or when it is asked for through getItem.
 	 */
 	private ArrayList goods;
 	/**
@@ -70,12 +72,19 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getGoods(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+	
+	/**
+	 * The product shown at position, cast from the raw list.
+	 */
+	public GoodsArray getGoods(int position) {
+		return (GoodsArray)goods.get(position);
 	}
 
 	@Override
@@ -86,21 +95,28 @@
 			convertView = LayoutInflater.from(host.getContext()).inflate(R.layout.common_good_item, null);
 		}
 		
-		final GoodsArray item=(GoodsArray)goods.get(position);
-		TextView tvName=(TextView)convertView.findViewById(R.id.tv_name);
-		TextView tvPrice=(TextView)convertView.findViewById(R.id.tv_price);
-		TextView tvOrignPrice=(TextView)convertView.findViewById(R.id.tv_orign_price);
-		TextView tvRmb=(TextView)convertView.findViewById(R.id.tv_rmb);
-		TextView tvDiscount=(TextView)convertView.findViewById(R.id.tv_discount);
-		LinearLayout lSaleNum=(LinearLayout)convertView.findViewById(R.id.l_sale_num);
-		TextView tvSaleNum=(TextView)convertView.findViewById(R.id.tv_sale_num);
-		TextView tvCountry=(TextView)convertView.findViewById(R.id.tv_country);
-		RelativeLayout rOrignPrice=(RelativeLayout)convertView.findViewById(R.id.r_orign_price);
+		// The row's child views are found once per inflated view and kept on its tag; a view
+		// whose tag holds anything else gets a fresh holder.
+		RowHolder holder;
+		if (convertView.getTag() instanceof RowHolder) {
+			holder=(RowHolder)convertView.getTag();
+		}else {
+			holder=new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
 		
+		final GoodsArray item=getGoods(position);
+		TextView tvName=holder.tvName;
+		TextView tvPrice=holder.tvPrice;
+		TextView tvOrignPrice=holder.tvOrignPrice;
+		TextView tvDiscount=holder.tvDiscount;
+		LinearLayout lSaleNum=holder.lSaleNum;
+		TextView tvSaleNum=holder.tvSaleNum;
+		TextView tvCountry=holder.tvCountry;
+		RelativeLayout rOrignPrice=holder.rOrignPrice;
 		
-		
-		SimpleDraweeView imgProduct=(SimpleDraweeView)convertView.findViewById(R.id.img_product);
-		SimpleDraweeView imgFlag=(SimpleDraweeView)convertView.findViewById(R.id.img_flag);
+		SimpleDraweeView imgProduct=holder.imgProduct;
+		SimpleDraweeView imgFlag=holder.imgFlag;
 
 		imgProduct.setImageURI(Uri.parse(host.getAppliction().getExtraInfo()+item.getGoodsLogo()));
 		imgFlag.setImageURI(Uri.parse(host.getAppliction().getExtraInfo()+item.getLocationImg()));
@@ -122,10 +138,6 @@
 			lSaleNum.setVisibility(View.GONE);
 		}
 		
-		// setFlags replaces the whole paint flag set, giving exactly strike-through plus
-		// anti-aliasing on each bind.
-		tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
-		tvRmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);  
 		
 		// no original price or discount label when there is no discount
 		if (item.getDiscount().equals("0.0")||item.getDiscount().equals("10.0")) {
@@ -144,5 +156,41 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Child views of one common_good_item row, found once when the row view is first bound.
+	 */
+	static class RowHolder {
+		final TextView tvName;
+		final TextView tvPrice;
+		final TextView tvOrignPrice;
+		final TextView tvDiscount;
+		final LinearLayout lSaleNum;
+		final TextView tvSaleNum;
+		final TextView tvCountry;
+		final RelativeLayout rOrignPrice;
+		final SimpleDraweeView imgProduct;
+		final SimpleDraweeView imgFlag;
+		
+		RowHolder(View row) {
+			tvName=(TextView)row.findViewById(R.id.tv_name);
+			tvPrice=(TextView)row.findViewById(R.id.tv_price);
+			tvOrignPrice=(TextView)row.findViewById(R.id.tv_orign_price);
+			tvDiscount=(TextView)row.findViewById(R.id.tv_discount);
+			lSaleNum=(LinearLayout)row.findViewById(R.id.l_sale_num);
+			tvSaleNum=(TextView)row.findViewById(R.id.tv_sale_num);
+			tvCountry=(TextView)row.findViewById(R.id.tv_country);
+			rOrignPrice=(RelativeLayout)row.findViewById(R.id.r_orign_price);
+			imgProduct=(SimpleDraweeView)row.findViewById(R.id.img_product);
+			imgFlag=(SimpleDraweeView)row.findViewById(R.id.img_flag);
+			TextView tvRmb=(TextView)row.findViewById(R.id.tv_rmb);
+			
+			// setFlags replaces the whole paint flag set, giving exactly strike-through plus
+			// anti-aliasing; no bind changes these flags afterwards, so setting them once per
+			// row view is enough.
+			tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			tvRmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		}
+	}
 
 }
